In the one-picture feed cell, the tags and dislike control can collide with what is above them: they are placed from the picture alone, while the title and picture are centred over the whole content area, info line included. A title taller than the picture runs into the tags. An item without pictures still reserves the picture box, so a reused cell shows the previous item's picture.

The info line should always start below both title and picture. Items without a picture should show no picture box, overlays included, with the title using the full width. Cells extending this one should follow suit.

The content area is a single `RelativeLayout` holding four siblings: the picture container, the title, the dislike control and the tags. The container and the title both carry `CENTER_VERTICAL`, which refers to the parent. The dislike control and the tags both carry `BELOW` the container. So the lower line knows about the picture and nothing about the title, and the two upper views are centred in a parent whose height also includes the lower line.

That combination goes wrong because of how the platform measures a `RelativeLayout` with wrapped height. It first places the centred children at the top, resolves `BELOW` against those provisional positions, derives its own height, and only then moves the centred children to the middle. The views anchored below are not moved along with them. The anchor is therefore honoured against a position that the picture no longer occupies at the end.

Some assumed sizes make it concrete: a picture 150 px high, an info line 48 px high, a dislike control no taller than that, and a title 100 px high. Today the tags land at 150 to 198, the content becomes 198 high, and the picture is then centred at 24 to 174. Its lower 24 px share the space of the info line, on the right where the dislike control sits. The title ends up at 49 to 149 and just escapes.

With a title of 180 px the same arithmetic is worse. The content is still 198 high, the picture is still at 24 to 174, and the title is centred at 9 to 189. The tags still start at 150, so 39 px of title text and tags are drawn over each other. No dimension value really cures this, since the title's height depends on its text and the font scale.

The second weakness is in binding. `updateItem` calls the image loader only when `getPicCount()` is above zero, and does nothing to the picture otherwise. An item with a count of 0, bound into a cell that earlier showed a picture, keeps that earlier picture beside an unrelated title. In a fresh cell the same item leaves an empty box of the fixed small size, and the title is still squeezed to the left of it.

Simply hiding the container would not work in the present structure. `BELOW` a view that is `GONE`, and that has no vertical anchor of its own, resolves to nothing, so the tags and the dislike control would jump to the top of the content and cover the title. The missing-picture case and the collision have one root, namely that the info line is tied to the picture instead of to the upper part of the cell as a whole. I want to solve them together.

The shape I settle on is two rows in a vertical `LinearLayout`. The title row holds the title and the picture container; the info row holds the tags and the dislike control. Each row wraps its own height, and the second follows the first. Centring then happens inside the title row only, where it is meant to happen, and the info row cannot start before the taller of title and picture has ended.

An alternative is to keep one flat layout and swap anchors per bind, putting the tags below the title or below the picture. That needs to know which of the two is taller, which is only known after measuring. It would also need the title to have a usable id, and I would have to check that the base class sets one. Two rows need neither, at the cost of one more level of nesting, which is cheap for a cell with so few views.

I keep `RelativeLayout` for each row rather than using horizontal linear rows with weights. The existing rules for right alignment, `LEFT_OF` and centring carry over as they are, and the four views keep the same type of layout parameters. That matters because `OnePicThreeLineVideoCell` extends this class and runs its own code after `super.initView(context)`. It probably only adds overlays to `mImageContainer`, but if it touches the title's parameters they are still what they were.

For the picture-free case, `updateItem` sets the container to `VISIBLE` or `GONE` on every bind, from the same test that guards loading. Setting both states matters: a cell that first shows a text-only item has to get its picture back on the next one. The title gets `alignWithParent`, which tells the platform to use the parent's edge when the `LEFT_OF` anchor is gone. The full width is then stated outright and does not depend on how an unresolved anchor happens to be treated.

With the sizes from above, the 100 px title now gives a title row of 150, with the picture at 0 to 150, the title at 25 to 125 and the info row at 150 to 198. The total stays 198, so ordinary cells keep their height and only lose the overlap. The 180 px title gives a row of 180, the picture at 15 to 165, the info row at 180 to 228 and a content height of 228. With a picture count of 0 and the 100 px title, the info row sits at 100 to 148, and nothing of the earlier picture is on screen.

Hiding the container also hides everything stacked on it. For a gallery item that reports a positive gallery count but no picture, the badge is still set to visible by the code further down, yet it does not appear, because its parent is gone. I think that is right, as a photo count floating without a photo means little. The video cell calls `super.updateItem(item)`, so its overlays vanish as well for an item without a cover. This is a deliberate, noticeable change, and it still has to be checked that starting playback does not depend solely on one of those overlays.

The content view keeps its id `feed_item_content` but is no longer a `RelativeLayout`. Code that finds it as a plain `View` or `ViewGroup` is unaffected; a cast to the old type elsewhere would fail and is worth a search before merging. The ids on the container and the picture stay too, and they still resolve inside the row, since the title and its anchor remain siblings, as do the tags and the dislike control. Several comments describe the old anchoring and need to be corrected along with it.

A test should measure and lay out the cell at a fixed width and compare bounds. For a short title, and for one taller than the picture, the info row's top should equal the bottom of the title row, and neither title nor picture should reach past it. Binding an item with a picture, then one without, then one with a picture again should give a container that is visible, gone and visible, with the title as wide as its row in the middle step. The same sequence on the video cell would pin down the inherited behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a feed cell whose title sits left of a small right-hand picture, with tags and a dislike
- * control on a row below the picture, followed by an ad anchor row and a divider; it then binds a
- * feed item into it. initView places the inherited title, tags, dislike and divider views into a
- * content RelativeLayout created here. updateItem sets the title, drops one tag group when several
- * exist, loads the first picture and shows a photo count for gallery items. The picture container
- * is protected for subclasses that overlay views on it after calling super.initView.
+ * control on a row below both, followed by an ad anchor row and a divider; it then binds a feed
+ * item into it. initView stacks two rows in a vertical content layout created here: the title row
+ * with the inherited title and the picture, and the info row with the inherited tags and dislike
+ * views. updateItem sets the title, drops one tag group when several exist, loads the first
+ * picture and shows a photo count for gallery items. An item without pictures hides the picture
+ * container, and the title then takes the full width. The picture container is protected for
+ * subclasses that overlay views on it after calling super.initView.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -32,7 +34,8 @@
 public class OnePicThreeLineCell extends AttachBaseCell {
 
     /**
-     * Picture and overlays; subclass initView code adds to it after the super call.
+     * Picture and overlays; subclass initView code adds to it after the super call. updateItem
+     * shows or hides it as a whole, so overlays disappear together with a missing picture.
      */
     protected FrameLayout mImageContainer;
     protected ImageView mPicView1;
@@ -51,7 +54,9 @@
     protected void initView(Context context) {
         super.initView(context);
 
-        RelativeLayout content = new RelativeLayout(mContext);
+        // Two stacked rows, so the info row starts below the taller of title and picture.
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
         content.setId(R.id.feed_item_content);
         LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -74,20 +79,33 @@
         divider.topMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_img_top) - BLDensity.dp2px(1);
         addView(mDivider, divider);
 
+        content.addView(createTitleRow(), new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.addView(createInfoRow(), new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates the upper row: the title on the left and the picture container on the right. The row
+     * is as high as the taller of the two, and the other one is vertically centered beside it.
+     */
+    private RelativeLayout createTitleRow() {
+        RelativeLayout titleRow = new RelativeLayout(mContext);
+
         mImageContainer = new FrameLayout(mContext);
         mImageContainer.setId(R.id.feed_item_imagelayout);
         RelativeLayout.LayoutParams imgContainer = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imgContainer.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         imgContainer.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         imgContainer.leftMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_img_left);
-        content.addView(mImageContainer, imgContainer);
+        titleRow.addView(mImageContainer, imgContainer);
 
         mPicView1 = new ImageView(mContext);
         mPicView1.setId(R.id.feed_item_image1);
         mPicView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams picLp = new FrameLayout.LayoutParams(getSmallImgWidth(), getSmallImgHeight());
-        // The picture has a fixed small size, and the container wraps it, so the anchors below
-        // refer to the picture's bounds.
+        // The picture has a fixed small size, and the container wraps it, so the title's anchor
+        // refers to the picture's bounds.
         mImageContainer.addView(mPicView1, picLp);
 
         photoSumView = new PhotoSumTextView(mContext);
@@ -101,24 +119,33 @@
 
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(RelativeLayout.LEFT_OF, mImageContainer.getId());
-        // The title is vertically centered in content and bounded on the right by the picture's
-        // left edge.
+        // The title is bounded on the right by the picture's left edge, or by the row's own edge
+        // while the picture container is gone.
+        titleLp.alignWithParent = true;
         titleLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        content.addView(mTitle, titleLp);
+        titleRow.addView(mTitle, titleLp);
+
+        return titleRow;
+    }
+
+    /**
+     * Creates the lower row: the tags on the left and the dislike control on the right. It needs
+     * no anchor to the title or the picture, because the content layout stacks it below them.
+     */
+    private RelativeLayout createInfoRow() {
+        RelativeLayout infoRow = new RelativeLayout(mContext);
 
         RelativeLayout.LayoutParams dislikeLp = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Anchored below the picture, so the dislike control and the tags form a row under the
-        // picture rather than under the title.
-        dislikeLp.addRule(RelativeLayout.BELOW, mImageContainer.getId());
         dislikeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        content.addView(mDislike, dislikeLp);
+        infoRow.addView(mDislike, dislikeLp);
 
         RelativeLayout.LayoutParams tagsLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_info));
-        tagsLp.addRule(RelativeLayout.BELOW, mImageContainer.getId());
         // Tags fill the width left of the dislike control at the fixed info height.
         tagsLp.addRule(RelativeLayout.LEFT_OF, mDislike.getId());
-        content.addView(mTags, tagsLp);
+        infoRow.addView(mTags, tagsLp);
+
+        return infoRow;
     }
 
     @Override
@@ -134,8 +161,13 @@
         }
         mTags.setDataToView(item.getTagArray());
 
+        // Set on every bind: a reused cell must neither keep the picture of an earlier item nor
+        // stay without its picture box after an item that had none.
+        boolean hasPicture = item.getPicCount() > 0;
+        mImageContainer.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+
         // Only index 0 is loaded, and only when the item reports at least one picture.
-        if (item.getPicCount() > 0) {
+        if (hasPicture) {
             BLImageLoader.getInstance().loadImage(item.getPicUrl(0), R.drawable.araapp_feed_image_bg, mPicView1);
         }
 
